Undoing a discard loses the learner's progress. Whatever a word's state was when it was discarded, the undo always brings it back as UN_LEARN, so a word already marked SUCCESS, FAIL or RE_LEARN in the session is treated as brand new after an accidental discard. Undoing should bring the word back in the state it had before. A word that entered the session already discarded should still come back as UN_LEARN. A failed word that was discarded and restored, with no other change, should still move to RE_LEARN when it is then answered KNOWN.

The branch for a discarded word accepts a single action, UNDO_DISCARD, and answers it with a constant: UN_LEARN. Nothing in that branch looks at where the word came from. That is only right for a word that was new when it was discarded, or one about which the session knows nothing else. For every other word the undo is really a reset, and the learner who pressed discard by mistake pays for it with the progress made on that word.

The effect goes beyond a label, because the next state depends on the current one. The header says that UN_LEARN with TIP is not handled and ends in the UnsupportedOperationException. So a failed word that is discarded and restored comes back as UN_LEARN, and asking for a tip on it then throws. An undo should not take a word into a state with different rules from the one it left.

The information needed is already within reach. The session keeps a footprint of source states, and the header notes that one move already relies on which state was recorded first. Walking that footprint from the end and taking the latest entry that is not DISCARD gives the state before the discard. I prefer this to storing a previous state in the resolver, because the resolver is held as a field by the word strategy and probably serves many sessions, so a remembered state could leak from one word to another. The footprint belongs to the session it describes.

With a footprint of [FAIL, RE_LEARN, DISCARD] and UNDO_DISCARD, the present code returns UN_LEARN; the new code skips DISCARD and returns RE_LEARN. With [UN_LEARN, SUCCESS, DISCARD] it goes from UN_LEARN to SUCCESS. With [UN_LEARN, DISCARD] both give UN_LEARN. Skipping DISCARD, and not just reading the entry before the last, also covers repeated discards: [SUCCESS, DISCARD, SUCCESS, DISCARD] still resolves to SUCCESS.

There is one case with nothing to restore. A word may enter the session already discarded, giving a footprint of [DISCARD]. The search finds no other entry, and UN_LEARN remains the sensible answer, as it is today. The same fallback covers an empty footprint, so the undo never fails for lack of history.

Restoring the state exposes a second problem in the move from FAIL on KNOWN. That move gives RE_LEARN only while isSourceStateChanged is false, and otherwise keeps the word at FAIL. A trip through DISCARD and back most likely makes the session report a change. For [FAIL, DISCARD, FAIL] with that flag true, the present condition returns FAIL, so the restored word would look failed but no longer be able to reach RE_LEARN. That would be a half-finished undo, so the condition has to disregard the discard as well.

I want that exception to be narrow. When the session reports no change, the answer stays no change. When it reports one and the footprint holds no DISCARD, its answer stands untouched, so sessions without a discard behave exactly as they do now. Only when a DISCARD is present do I look at the other entries, and any entry other than FAIL still counts as a change. Thus [FAIL, DISCARD, FAIL] followed by KNOWN gives RE_LEARN, while [RE_LEARN, FAIL, DISCARD, FAIL] with the flag true stays at FAIL. One thing to check is whether the session counts a repeated FAIL as a change; if it does, a discard and undo after such a repeat would clear it.

The footprint is read as a list of some kind of ISourceState, which asks nothing more of the session's declared element type than that. The resolver method returns the narrower IWordSourceState, so the restored entry needs a cast; in a word session the recorded states are probably all word states, so I see no need for a conversion table. The public methods keep their signatures, which matters because WordSourceStrategy constructs this class directly with no arguments. What callers do notice is the different result of an undo, and it is worth checking that whatever schedules words copes with one coming back as SUCCESS.

Tests should pin the undo for each prior state, the repeated discard, and the word that entered discarded. For the failed word they should cover KNOWN after a clean round trip, KNOWN after a round trip with an earlier RE_LEARN, and KNOWN with the changed flag set and no DISCARD in the footprint, which must still give FAIL. A discarded word given any action other than UNDO_DISCARD should still end in the UnsupportedOperationException, since that branch still handles only the undo.

@@ -1,9 +1,10 @@
 /*
  * Decides a word's next learning state from its current state and the UI action taken on it. Each
  * current state has its own block of accepted actions. A state-action pair that no block handles,
- * such as UN_LEARN with TIP, falls through to the final UnsupportedOperationException. Two moves
- * also read the session's history: whether the state has already changed in it, and which state
- * was recorded first.
+ * such as UN_LEARN with TIP, falls through to the final UnsupportedOperationException. Three moves
+ * also read the session's history: whether the state has already changed in it, which state was
+ * recorded first, and which state a discarded word had before it was discarded. Discarding a word
+ * and undoing it gives the word its earlier state back.
  */
 package com.solvilix.words.learning.study.manager.source.word;
 
@@ -12,6 +13,8 @@
 import com.solvilix.words.learning.study.manager.ISourceState;
 import com.solvilix.words.learning.study.manager.UIAction;
 import com.solvilix.words.learning.study.manager.StateResolver;
+
+import java.util.List;
 
 // 单词源状态转换器
 public class WordSourceStateTransfer implements StateResolver {
@@ -50,9 +53,9 @@
             } else if (uiAction == UIAction.DISCARD) {
                 return WordSourceState.DISCARD;
             } else if (uiAction == UIAction.KNOWN) {
-                // FAIL followed by KNOWN becomes RE_LEARN only if the session reports no state
-                // change yet; otherwise the word stays FAIL.
-                if (simpleLearnSession.isSourceStateChanged()) {
+                // FAIL followed by KNOWN becomes RE_LEARN only if the word has not changed state
+                // in the session yet; otherwise it stays FAIL. An undone discard does not count.
+                if (isChangedApartFromDiscard(simpleLearnSession)) {
                     return WordSourceState.FAIL;
                 }
                 return WordSourceState.RE_LEARN;
@@ -77,12 +80,43 @@
                 return WordSourceState.FAIL;
             }
         }
-        // A discarded word accepts only UNDO_DISCARD, which returns it to UN_LEARN.
+        // A discarded word accepts only UNDO_DISCARD, which returns it to the state it had before.
         if (source.getSourceState() == WordSourceState.DISCARD) {
             if (uiAction == UIAction.UNDO_DISCARD) {
-                return WordSourceState.UN_LEARN;
+                return stateBeforeDiscard(simpleLearnSession);
             }
         }
         throw new UnsupportedOperationException("SourceState : " + source.getSourceState() + " , uiAction : " + uiAction);
     }
+
+    // Returns the latest recorded state that is not DISCARD. A word without one, because it entered
+    // the session already discarded, starts over as UN_LEARN.
+    private IWordSourceState stateBeforeDiscard(ILearnSession simpleLearnSession) {
+        List<? extends ISourceState> footprint = simpleLearnSession.getSourceStateFootprint();
+        for (int i = footprint.size() - 1; i >= 0; i--) {
+            ISourceState state = footprint.get(i);
+            if (state != WordSourceState.DISCARD) {
+                return (IWordSourceState) state;
+            }
+        }
+        return WordSourceState.UN_LEARN;
+    }
+
+    // Tells whether a word that is now FAIL has changed state in the session. The session's own
+    // answer stands, except that discarding a failed word and undoing it is not a change.
+    private boolean isChangedApartFromDiscard(ILearnSession simpleLearnSession) {
+        if (!simpleLearnSession.isSourceStateChanged()) {
+            return false;
+        }
+        List<? extends ISourceState> footprint = simpleLearnSession.getSourceStateFootprint();
+        if (!footprint.contains(WordSourceState.DISCARD)) {
+            return true;
+        }
+        for (ISourceState state : footprint) {
+            if (state != WordSourceState.DISCARD && state != WordSourceState.FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
